The result section binding accepts its 24 views with no checks at all. If the adapter hands over the same view for two slots, or a view from another row or layout, nothing fails. One text silently overwrites another: a count is replaced by its percentage, or a row shows another row's numbers. Building the binding should fail at once with a message that names the wrong slot, so a wiring mistake in the adapter is caught when the holder is created rather than spotted later on screen. Correctly wired bindings must keep working exactly as they do now.

Today the constructor of ResultSectionBinding copies its 24 arguments straight into final fields and does nothing else. The header comment says this openly: the views are stored "as given without lookup or checks". The constructor comment warns that 15 of the arguments are TextViews, so a swap compiles and only shows up as text in the wrong place. The binding does no lookup of its own. Everything depends on the adapter passing the right objects in the right order.

Two kinds of wiring mistake can be detected from inside the binding, and today neither is. The first is passing the same view object in two slots, for example the view meant for tvCorrect also going in as tvCorrectPercentage. Both fields then alias one TextView. The adapter probably sets "Correct: " plus the count on tvCorrect and then the spannable percentage on tvCorrectPercentage, so the count is wiped and the row shows only the percentage, with no error anywhere. The second is passing a view that does not belong to the inflated row at all, such as one found in the wrong parent or left over from another holder. The adapter then writes into a view the user may never see, or into another row.

A pure swap between two distinct TextViews that both sit inside the row cannot be detected here. The binding has no ids or layout knowledge, and I will not invent resource ids for a lookup. So I limit the fix to what the arguments themselves reveal, and I mend the constructor comment so it still warns that such swaps compile and now also says what is rejected.

My plan: after the fields are assigned, the constructor passes root and the other 23 views, in field order, to a private static check. A matching static array of the 23 field names gives the error messages something readable to name. The check walks the views with an IdentityHashMap from view to name. Identity matters because views are compared as objects, and equals on a View is not something to rely on. The root is entered first under "rootView", so a child slot given the root itself is caught as a repeat. For each view, put returns the name of the earlier slot holding the same object, if there is one. In that case I throw IllegalArgumentException naming both slots. Otherwise I walk getParent() upward until it reaches the root or runs out, and throw if the root never appears.

The parent walk works before the row is attached to a window. Inflating with attachToRoot false leaves the root without a parent, but every child's parent chain still ends at the root, so correct bindings pass. I stop when the parent becomes null, which is exactly when a foreign view fails. The loop does not need to handle cycles, since Android's view tree does not form them.

I could instead keep a set and only report the second slot. Naming the earlier slot as well costs nothing with the map and tells the reader which pair is crossed. I also considered putting the check in the adapter. But the binding is the one place every construction passes through, and the header comment already frames the constructor as the spot that stores the views, so the rule belongs here.

Nulls stay as they are: a null argument is skipped by the check and stored exactly as before. Rejecting missing views is a separate matter from crossed or foreign ones, and I keep this change to the problem at hand. A null root with non-null children does now fail, because no child can sit inside a null root. The adapter passes rootView on to super, and a holder with a null item view probably fails there already, so no working caller loses anything. IllegalArgumentException fits the existing style, since the class has no error handling of its own. It only needs imports for android.view.ViewParent and java.util.IdentityHashMap.

Here is an example. Suppose the adapter passes the same TextView t for both tvCorrect and tvCorrectPercentage. Today the binding is built, tvCorrect == tvCorrectPercentage, and the row ends up showing only the percentage spannable. With the check, slot 12 records t as "tvCorrect". Slot 13 then finds it and throws "tvCorrectPercentage is the same view as tvCorrect". In a second case, the separator view comes from a different inflated row. Today it is stored and later styled in the wrong row. With the check, the walk from its parent reaches the other row's root and then null, and the constructor throws "separator does not sit inside rootView". For a correct binding, every view is distinct and under the root, the loop finishes, and every field holds what it holds today.

Tests should pin down four things. Distinct descendants build and getRoot returns the root. A repeated view throws and names both slots. A view outside the root throws and names its slot. Passing the root as a child slot is reported against "rootView". A further case should show that null child arguments are still accepted.

Finally, the header comment and the class comment must stop saying the constructor does no checks. The constructor comment must also say that duplicates and foreign views are rejected while swaps of distinct in-row views still compile. The field names, the constructor signature and getRoot keep their current shape, so the adapter's reads of testName, tvAccuracy, the percentage views and rootView are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one result section: a top bar, five icons, a progress bar, a separator and
  * fifteen text views covering marks, counts, percentages and times. The constructor stores 24
- * views as given without lookup or checks, and getRoot returns the LinearLayout root.
+ * views as given without lookup, but rejects a set in which one view fills two slots or a view
+ * does not sit inside the root. getRoot returns the LinearLayout root.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,8 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+
 /**
- * The views of the item_view_result_section layout, looked up by ResultSectionAdapter and passed in.
+ * The views of the item_view_result_section layout, looked up by ResultSectionAdapter and passed in,
+ * checked on construction for repeats and for views outside the root.
  */
 public final class ResultSectionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,8 +61,21 @@
     public final TextView tvUnattemptedPercentage;
 
     /**
-     * Takes 24 arguments in field order, 15 of them TextViews, so a swap among those compiles and
-     * only shows as text in the wrong place. The first argument, named inflate, becomes rootView.
+     * Names of the 23 child slots, in constructor order after the root, for error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "clTopBar", "ivAccuracy", "ivCorrTym", "ivIncorrTime", "ivPercentage", "ivTimeTaken",
+            "marks", "progressBar", "separator", "strongestTag", "testName", "tvAccuracy",
+            "tvCorrect", "tvCorrectPercentage", "tvCorrectTime", "tvIncorrTime", "tvIncorrect",
+            "tvIncorrectPercentage", "tvPercentage", "tvSectionScore", "tvTimeTaken", "tvUnattempt",
+            "tvUnattemptedPercentage"
+    };
+
+    /**
+     * Takes 24 arguments in field order, 15 of them TextViews, so a swap between two distinct views
+     * of the row still compiles and only shows as text in the wrong place. The first argument, named
+     * inflate, becomes rootView. Throws IllegalArgumentException if a non-null view is given for two
+     * slots or does not sit inside inflate.
      */
     public ResultSectionBinding(LinearLayout inflate, ConstraintLayout clTopBar, ImageView ivAccuracy, ImageView ivCorrTym, ImageView ivIncorrTime, ImageView ivPercentage, ImageView ivTimeTaken, TextView marks, ProgressBar progressBar, View separator, TextView strongestTag, TextView testName, TextView tvAccuracy, TextView tvCorrect, TextView tvCorrectPercentage, TextView tvCorrectTime, TextView tvIncorrTime, TextView tvIncorrect, TextView tvIncorrectPercentage, TextView tvPercentage, TextView tvSectionScore, TextView tvTimeTaken, TextView tvUnattempt, TextView tvUnattemptedPercentage) {
         this.rootView = inflate;
@@ -84,6 +102,40 @@
         this.tvTimeTaken = tvTimeTaken;
         this.tvUnattempt = tvUnattempt;
         this.tvUnattemptedPercentage = tvUnattemptedPercentage;
+        checkViews(inflate, new View[]{clTopBar, ivAccuracy, ivCorrTym, ivIncorrTime, ivPercentage,
+                ivTimeTaken, marks, progressBar, separator, strongestTag, testName, tvAccuracy,
+                tvCorrect, tvCorrectPercentage, tvCorrectTime, tvIncorrTime, tvIncorrect,
+                tvIncorrectPercentage, tvPercentage, tvSectionScore, tvTimeTaken, tvUnattempt,
+                tvUnattemptedPercentage});
+    }
+
+    private static void checkViews(LinearLayout root, View[] views) {
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "rootView");
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + earlier);
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " does not sit inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
